The page-zero tests in HomeActivityTest check too little. With a location fix, only the title and temperature are compared with the served weather. With location denied, only the city's name is checked, so a page with no weather at all would pass. Nothing checks that a saved city's page keeps its own weather while the located city fills page zero. Every page these tests look at should be held to the full standard the saved-city test already applies: title, temperature, weather text, and hourly and daily rows for its own coordinates. No existing check may be lost.

The three tests that look at weather pages hold them to very different standards. The saved-city test compares the title with "Paris", the temperature, weather text and number of hourly rows with what is served for Paris, and the number of daily rows with a fixed seven. The location-fix test compares only the title and the temperature. The test with location denied stops at the title, after checking the name and country of the current city. Page zero is the page with the more involved start, because its city has to be found first, yet it gets the weaker checks.

The cause is that the full set of comparisons exists only inline in the saved-city test. The location-fix test repeats two of them in its own words, and the time zone test repeats one. Copying the remaining comparisons into both would bring them level today, but the three copies could drift apart again. I prefer one shared assertion, `assertShowsWeather`, which takes the pager position, the expected title and the coordinates.

Take a page zero titled "London" with the right temperature and an empty hourly list. Under the present location-fix test it passes, because the wait ends as soon as `tvTemperature` has text and nothing reads `rvHours`. Under the new lines `rows(R.id.rvHours)` is 0, so `filled()` stays false and `awaitMain` never gets the condition it waits for, which probably ends in a timeout failure.

Take also the denied case, with the zone set to Europe/London, where page zero has the title "London" and a blank temperature. The present test accepts it, since "London, United Kingdom" and the title are all it reads. The new test goes on to wait until the forecasts are stored under the city's key and the page is filled, and then compares the page with the conditions for that city's coordinates. A blank page can no longer pass.

Waiting needs some care. `cached` says that the forecasts are in the database, and the comment in the location-fix test says that page zero fills its temperature later than the city is stored. A wait on the temperature alone is too narrow once the rows are compared as well. So I add `filled`, which is true only when the temperature has text and both lists have at least one row. It says nothing about the values being right; that remains the job of the assertion.

I keep the waiting out of `assertShowsWeather`. The saved-city test reads the page straight after `cached("k1")` becomes true, so it also pins down that the page has its weather by then. A wait hidden inside the shared assertion would quietly loosen that. With the wait left to the caller, the saved-city test stays as strict as before, and the page-zero tests say openly that they wait for the page. For the same reason the title check in the time zone test stays where it is, ahead of the new wait.

The lists need a small helper, because a page that is still loading may not have an adapter yet. `rows` returns 0 when the adapter is null, so `filled` can be polled without throwing. This does not weaken the row checks. A missing adapter used to fail through `adapter!!`, and now it fails because 0 is not 7, and because 0 is not the number of hours served, which cannot be zero once `cached` has found stored hours.

The location-fix test is also the natural place to look at two pages at once. I store Paris as a saved city before the screen is built, so page zero belongs to London and page one to Paris. If the fix led both pages to London's weather, the present tests would not notice, because none of them compares both pages in one run. A separate test would need the same permission grant and the same staged lifecycle again, so adding the saved city to this test is the smaller step.

The Paris row goes in with `false`, exactly as in the saved-city test. I expect that flag to mean that the city is not the current one. If I am wrong, the test says so at once, because it still asserts that the current city's `localizedName` is "London". The check that `WeatherService` is started is untouched, and so is the check on location listeners.

Two assumptions still have to be confirmed by running the tests. The first is that a city found through the time zone carries a `geoPosition`, as the located city does; the `!!` makes a missing one fail loudly. The second is that the served conditions for London and Paris differ. If they happened to be equal, page one's title would still tell the two pages apart, but the temperature and weather text would not prove much about mixing.

Because one assertion now serves several pages, a bare mismatch would not say which page is wrong. Each comparison therefore carries a message with the part and the position, such as "temperature of page 0". The expected temperature still goes through `convertTempt` with the imperial value, and the explanation of that moves along with it. The layout check, where a day takes a seventh of the screen width, belongs to the saved-city test alone, so it stays there and fetches `rvDays` from page one itself.

The tests should end up pinning three things: a saved page matches its place as soon as its data is stored, page zero matches its place whether the city came from a fix or from the time zone, and a saved page beside a located one keeps its own weather. The comment at the top of the file describes the helpers, so it has to mention the two that the tests now lean on. Nothing outside this test class is affected, since every new helper is private.

@@ -4,7 +4,9 @@
  * the city's own coordinates, so a page passes only when it shows what is served for that place.
  * page finds the fragment at a pager position, and cached tells whether the current, hourly and
  * daily forecasts are all stored for a key. Tests wait on cached through awaitMain before reading
- * views, because the fetch finishes after setup returns.
+ * views, because the fetch finishes after setup returns. filled tells whether a page already
+ * shows its weather, and assertShowsWeather checks a whole page against what is served for the
+ * given coordinates.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -83,22 +85,45 @@
     private fun cached(key: String) = db.getCurrentForecastByCity(key) != null &&
         db.getForecastHours(key).isNotEmpty() && db.getForecastDays(key).isNotEmpty()
 
+    /**
+     * The number of rows in a list of the page; a list that has no adapter yet counts as empty.
+     */
+    private fun CityWeatherFragment.rows(id: Int) =
+        requireView().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * True once the page itself shows a temperature, hours and days. It says nothing about the
+     * values being right; assertShowsWeather checks those.
+     */
+    private fun CityWeatherFragment.filled() = text(R.id.tvTemperature).isNotEmpty() &&
+        rows(R.id.rvHours) > 0 && rows(R.id.rvDays) > 0
+
+    /**
+     * Compares every part of the page at the position with what is served for the coordinates. It
+     * does not wait, so each test decides when its page has to be ready.
+     */
+    private fun HomeActivity.assertShowsWeather(position: Int, name: String, latitude: Float, longitude: Float) {
+        val page = page(position)
+        val served = currentConditions(latitude, longitude)
+        assertEquals("title of page $position", name, page.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        // The expected text goes through the same convertTempt the app uses, fed the served
+        // imperial value.
+        assertEquals("temperature of page $position",
+            convertTempt(this, served.temperature.imperial.value), page.text(R.id.tvTemperature))
+        assertEquals("weather text of page $position", served.weatherText, page.text(R.id.tvWeatherText))
+        assertEquals("hours of page $position", hourForecast(latitude, longitude)!!.size, page.rows(R.id.rvHours))
+        // The daily list holds seven rows.
+        assertEquals("days of page $position", 7, page.rows(R.id.rvDays))
+    }
+
     @Test
     fun aSavedCityPageShowsAndCachesTheWeatherOfItsPlace() {
         db.insertCity(city("k1", "Paris", 48.857f, 2.351f), false)
         val home = home()
         awaitMain { cached("k1") }
-        val page = home.page(1)
-        val served = currentConditions(48.857f, 2.351f)
-        assertEquals("Paris", page.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        // The expected text goes through the same convertTempt the app uses, fed the served
-        // imperial value.
-        assertEquals(convertTempt(home, served.temperature.imperial.value), page.text(R.id.tvTemperature))
-        assertEquals(served.weatherText, page.text(R.id.tvWeatherText))
-        assertEquals(hourForecast(48.857f, 2.351f)!!.size, page.requireView().findViewById<RecyclerView>(R.id.rvHours).adapter!!.itemCount)
-        val days = page.requireView().findViewById<RecyclerView>(R.id.rvDays)
-        // The daily list holds seven rows.
-        assertEquals(7, days.adapter!!.itemCount)
+        // Once the weather is stored, the page has to show it without any further wait.
+        home.assertShowsWeather(1, "Paris", 48.857f, 2.351f)
+        val days = home.page(1).requireView().findViewById<RecyclerView>(R.id.rvDays)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After layout, each day takes a seventh of the screen width, rounded down by integer
         // division: a 700 px wide screen gives 100 px.
@@ -108,6 +133,8 @@
     @Test
     fun aLocationFixMakesItsCityThePageZeroCityAndStartsTheStatusBarWeather() {
         val app = ApplicationProvider.getApplicationContext<App>()
+        // A saved city sits beside the located one, to show that the fix leaves its page alone.
+        db.insertCity(city("k1", "Paris", 48.857f, 2.351f), false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Only create runs before the fix is set, so the fix is already in place when start and
         // resume run.
@@ -123,12 +150,13 @@
         // Drains every service started so far; the list must include the weather service.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(started.contains(WeatherService::class.java.name))
-        // Page 0 fills its temperature later than the city is stored, so the test waits for that
-        // text too.
-        awaitMain { home.page(0).text(R.id.tvTemperature).isNotEmpty() }
-        val served = currentConditions(london.geoPosition!!.latitude, london.geoPosition!!.longitude)
-        assertEquals("London", home.page(0).requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(convertTempt(home, served.temperature.imperial.value), home.page(0).text(R.id.tvTemperature))
+        // Page 0 fills its views later than the city is stored, so the test waits for the page
+        // too.
+        awaitMain { home.page(0).filled() }
+        home.assertShowsWeather(0, "London", london.geoPosition!!.latitude, london.geoPosition!!.longitude)
+        // The saved city keeps the weather of its own place.
+        awaitMain { cached("k1") && home.page(1).filled() }
+        home.assertShowsWeather(1, "Paris", 48.857f, 2.351f)
 
         val locations = shadowOf(home.getSystemService(LocationManager::class.java))
         // With location granted, the resumed screen leaves an update listener registered, and
@@ -149,8 +177,12 @@
             // This test grants no location permission, so the current city comes from the time
             // zone alone.
             awaitMain { db.currentCity() != null }
-            assertEquals("London, United Kingdom", db.currentCity()!!.run { "$localizedName, $countryName" })
+            val london = db.currentCity()!!
+            assertEquals("London, United Kingdom", london.run { "$localizedName, $countryName" })
             assertEquals("London", home.page(0).requireView().findViewById<Toolbar>(R.id.toolbar).title)
+            // A city found from the time zone gets its weather just as a located one does.
+            awaitMain { cached(london.key) && home.page(0).filled() }
+            home.assertShowsWeather(0, "London", london.geoPosition!!.latitude, london.geoPosition!!.longitude)
         } finally {
             TimeZone.setDefault(zone)
         }
